When someone writes with a stylus and rests a hand on the screen, each finger that lands beside the stylus is reported as an ordinary pressed pointer, so the palm can scroll, tap or zoom during a stroke. Add an option, off by default, that leaves out any finger going down while a stylus or eraser is touching, until that finger lifts, even if the stylus lifts first. Fingers already down before the stylus stay reported. When only left-out fingers remain, event conversion should give no event, as it does for a cancel. With the option off, nothing changes.

The loop in convertEvent that fills pointerList walks every index from 0 up to pointerCount and adds whatever buildPointer returns. The only decision it makes per pointer is the pressed flag: not a hover, not the pointer at i2, and not a scroll without a button. Nothing there asks what kind of tool is touching or what else is on the screen, so a palm contact reported as a finger ends up in the list with the same standing as the pen tip.

Take a stylus with pointer id 0 already down, and a finger with id 1 arriving as ACTION_POINTER_DOWN at action index 1. No pointer is being lifted, so the loop today produces two entries, both pressed. Whatever consumes the list then probably sees a two-pointer gesture and may start zooming or panning in the middle of a stroke. With the option on, the loop skips id 1 and the list holds one entry, the pressed stylus.

The rule I settle on is about the moment of landing. A finger is left out if it goes down while a stylus or eraser is touching, and it stays left out until it lifts. I do not want to judge each event afresh by asking whether a stylus is present right now, because the answer flips when the pen lifts. The palm would then suddenly show up as a pressed pointer that never had a down, which is worse than reporting it from the start.

That means the decision has to be remembered, and the key should be the pointer id. Indices shift when a pointer leaves: in the example above the finger sits at index 1 while the stylus is down and moves to index 0 once the stylus is gone. The ids stay put for as long as the pointer is down, and the file already keeps its per-pointer state in sparse arrays keyed that way, so a SparseBooleanArray called ignoredPointers fits the existing style.

I considered reusing stylusPointers or one of the other maps and decided against it. stylusPointers affects whether prunePointers deletes a tracking id on lift, so loading a second meaning onto it would change how ids live. There is also resetOnDeviceChange, which runs ahead of the tracking step and probably drops the existing maps when a lone pointer has a different tool type. That is exactly the state after the pen lifts before the palm, so the left-out ids need a home which that reset does not touch.

Recording happens in trackIgnoredPointers, called right after trackPointerIds. It acts only on ACTION_POINTER_DOWN, since a stylus can only already be touching when the finger is not the first pointer. It requires the pointer at the action index to be TOOL_TYPE_FINGER, then asks isStylusTouching whether any pointer in the event is a stylus or an eraser. The eraser counts because it is the other end of the same pen, and a hand rests on the glass just as much while rubbing out.

Mouse and unknown tools are never left out. An unknown tool might be a pen that the driver does not identify, and losing real input silently is a worse failure than letting one stray contact through. A finger that was down before the stylus also stays reported, because its down has already been delivered and making it vanish halfway would leave consumers with a pointer that never lifts. A palm that lands before the pen is therefore not covered, and the field comment says so.

In the loop I only need a lookup and a continue at the top. The index i still runs over all pointers of the event, so the comparison with i2 in the pressed flag keeps its meaning. If the stylus lifts at index 0 while finger 1 rests, the entries today are pressed false for the stylus and true for the finger. With the option on, the list holds the stylus alone with pressed false, which is a clean end of the stroke.

The next event is then an ACTION_MOVE that lists only finger 1. Today it gives a list with one pressed pointer; under the new rule the list is empty. I have to choose between a Key22 over an empty list and null. An event always has at least one pointer, so consumers of this loop have never received an empty list and may well assume a first element. Null is already what convertEvent returns for a cancel, so callers must cope with it, and the stylus has already been reported as lifted by then.

The position of that check matters. I put it after prunePointers and not straight after the loop, so that the clean-up done on the way out still runs for events nobody sees. An ACTION_UP from the resting palm has to have its id forgotten just like any other lift. When the option has never been on, the set is empty, no pointer is skipped, and isEmpty is never true, so the default path returns the same Key22 as now.

Android reuses pointer ids, so a stale entry would be a nasty bug: a later finger with id 1 would be silently swallowed. prunePointers already computes the id of the lifted pointer on ACTION_UP and ACTION_POINTER_UP, so I delete it from ignoredPointers there, before the stylusPointers condition, because forgetting it must not depend on that flag. Cancel and outside clear the whole set next to the other gesture state, and ACTION_DOWN clears it too, in case a lift was never delivered.

Switching the option in mid-gesture needs a defined answer. The flag is consulted only when a finger lands, so turning it off leaves an already skipped finger out until it lifts, and turning it on leaves fingers that are already reported alone. The ACTION_DOWN clearing comes before the flag check for the same reason: leftovers must go whatever the setting says. A left-out finger still passes through trackPointerIds and may consume a tracking id, which only leaves a gap in the numbering.

Two limits are worth stating. The skip sits in the branch that reports each pointer separately, so pinch and two-finger-swipe events, which pass one synthetic pointer, are not filtered; those probably come from touchpads, where no stylus takes part. Also, Key22 still carries the MotionEvent itself, so any consumer that reads pointers straight from it would still find the palm there. I should check whether that happens before anyone relies on the option.

A test should pin down the sequence as a whole: stylus down, finger down, stylus up, finger move, finger up. With the option on I expect one pressed entry for each of the first two events, one unpressed entry for the third, and null for the last two. Then a fresh finger with id 1 must be reported again. Beyond that, the finger-first order must keep both pointers, an eraser must act like a stylus, a cancel must empty the set, and with the option off the finger down must still give two pressed entries.

@@ -61,6 +61,20 @@
      * first touch at down, or the midpoint once a pinch has two pointers.
      */
     public Wrapper indirectOrigin;
+    /**
+     * Opt-in palm rejection. While true, a finger that goes down when a stylus or eraser is already
+     * touching is left out of the events until it lifts. A finger that was down before the stylus
+     * keeps being reported. Turning this off does not bring back a finger that is already left out,
+     * since it would then appear in the middle of a gesture.
+     */
+    public boolean ignoreFingersBesideStylus;
+    /**
+     * Pointer ids of the fingers currently left out. Filled by trackIgnoredPointers, emptied when a
+     * gesture starts or is cancelled, and relieved of a single id when that pointer lifts. Kept
+     * apart from the other maps because resetOnDeviceChange clears those when the stylus lifts
+     * first and the finger is the only pointer remaining.
+     */
+    public final SparseBooleanArray ignoredPointers = new SparseBooleanArray();
     /**
      * Assigns a tracking id to the pointer that just went down (at its action index), or, for
      * ACTION_HOVER_ENTER, to pointer index 0, unless that id is already tracked. Every other
@@ -119,9 +133,48 @@
     }
 
     /**
-     * Returns null for cancel, outside and one-pointer pinch events, and otherwise a Key22 over
-     * pointerList. The reset and id tracking run before pointers are built, so buildPointer finds
-     * ids already assigned.
+     * Tells whether any pointer of the event is a stylus or an eraser. Meant for down events, where
+     * every listed pointer is touching the screen.
+     */
+    public final boolean isStylusTouching(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        for(int i = 0; i < pointerCount; i++) {
+            int toolType = motionEvent.getToolType(i);
+            if(toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the finger that just went down in ignoredPointers if ignoreFingersBesideStylus is set
+     * and a stylus or eraser is touching. The choice is made only when the finger lands, so it
+     * holds even if the stylus lifts first.
+     */
+    public final void trackIgnoredPointers(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        // A first pointer starts a new gesture, so ids left over from a lift that was never
+        // delivered are dropped whatever the option says.
+        if(actionMasked == MotionEvent.ACTION_DOWN) {
+            this.ignoredPointers.clear();
+            return;
+        }
+        if(!this.ignoreFingersBesideStylus || actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        int actionIndex = motionEvent.getActionIndex();
+        // Only fingers are left out; a mouse or an unknown tool is always reported.
+        if(motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_FINGER && isStylusTouching(motionEvent)) {
+            this.ignoredPointers.put(motionEvent.getPointerId(actionIndex), true);
+        }
+    }
+
+    /**
+     * Returns null for cancel, outside and one-pointer pinch events, and for events whose pointers
+     * are all left out through ignoredPointers. Otherwise returns a Key22 over pointerList. The
+     * reset and id tracking run before pointers are built, so buildPointer finds ids already
+     * assigned.
      */
     public final Key22 convertEvent(MotionEvent motionEvent, AndroidOwner androidComposeView) {
         boolean isRoundMouse;
@@ -138,10 +191,12 @@
             this.isMouseLike = false;
             this.isIndirectEvent = false;
             this.indirectOrigin = null;
+            this.ignoredPointers.clear();
             return null;
         }
         resetOnDeviceChange(motionEvent);
         trackPointerIds(motionEvent);
+        trackIgnoredPointers(motionEvent);
         if(actionMasked != MotionEvent.ACTION_HOVER_ENTER && actionMasked != MotionEvent.ACTION_HOVER_MOVE && actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
             isHover = false;
         } else {
@@ -215,6 +270,11 @@
             // or the event is a scroll with no button held. For example, ACTION_POINTER_UP at
             // action index 1 with three pointers gives pressed flags true, false, true.
             for(i = 0; i < pointerCount; i++) {
+                // Left-out fingers are looked up by pointer id, because indices shift when another
+                // pointer lifts.
+                if(this.ignoredPointers.get(motionEvent.getPointerId(i), false)) {
+                    continue;
+                }
                 this.pointerList.add(buildPointer(androidComposeView, motionEvent, null, i, !isHover && i != i2 && (!z2 || motionEvent.getButtonState() != 0)));
             }
         }
@@ -228,6 +288,11 @@
         // Pruning comes last, so the lifted pointer keeps its tracking id in the event that
         // reports its up.
         prunePointers(motionEvent);
+        // Only left-out fingers remain, so there is nothing to report. Checked after pruning, so
+        // that a finger lifting here is still forgotten.
+        if(this.pointerList.isEmpty()) {
+            return null;
+        }
         motionEvent.getEventTime();
         return new Key22(7, this.pointerList, motionEvent);
     }
@@ -377,12 +442,15 @@
 
     /**
      * Forgets tracking ids for pointers that are gone. A lifted pointer flagged in stylusPointers
-     * keeps its id until an event no longer lists it.
+     * keeps its id until an event no longer lists it. A lifted pointer is always dropped from
+     * ignoredPointers.
      */
     public final void prunePointers(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            // Android reuses pointer ids, so a stale entry would swallow a later finger.
+            this.ignoredPointers.delete(pointerId);
             if(!this.stylusPointers.get(pointerId, false)) {
                 this.pointerTrackingIds.delete(pointerId);
                 this.stylusPointers.delete(pointerId);
